The status query for the C2kTareas service only recognises running, stopped and paused. While the service is starting, stopping, pausing or resuming, or when it is not installed at all, the stale previous status is shown. The status should say what is actually happening.

getC2KServiceStatus runs "sc query C2kTareas" and joins the tokens without whitespace. It then checks for RUNNING, STOPPED and PAUSED and maps them to Activo, Detenido and Pausado. Any other output leaves servicestatus untouched. sc also reports the transitional states START_PENDING, STOP_PENDING, PAUSE_PENDING and CONTINUE_PENDING. When the service does not exist it probably prints a failure line carrying error code 1060. None of these contain the three words being tested, so the caller gets whatever value was there before. On a fresh instance that is "--". On a reused one it can be a stale "Activo".

I am extending the existing else-if chain rather than parsing the STATE number out of the run-together text. The chain is how the class already reads sc output. The whole-word contains checks still work on concatenated tokens. This keeps the style, including testing both upper and lower case. The new labels are Iniciando, Deteniendo, Pausando and Reanudando for the pending states, and No instalado for 1060. The 1060 check goes last so it cannot override a real state. In a normal query the exit-code fields read 0, so "1060" should only show up in the error case. The javadoc on getServicestatus refers to known states, so it has to name the new ones. The "previous value is kept" rule still holds for anything unrecognised.

The order of checks matters. PAUSE_PENDING contains "PAUSE" but not "PAUSED", and the NOT_PAUSABLE flag contains neither, so the existing branches never take a pending state. restartService compares against "activo". A stopping service with a stale "Activo" would previously trigger a stop and start. Now it reads Deteniendo and is left alone, which fits that method's intent. A test should feed outputs containing each pending state and a 1060 failure and check the label. It should also check that RUNNING still yields Activo.

For example, take an output containing "STATE:3STOP_PENDING(STOPPABLE,NOT_PAUSABLE,ACCEPTS_SHUTDOWN)". Today it leaves the status at "--" on a new instance, and with the change it gives "Deteniendo". An output containing "FAILED1060:" also gives "--" today, and gives "No instalado" with the change.

@@ -113,6 +113,17 @@
 				servicestatus = "Detenido";
 			} else if (output.contains("PAUSED") || output.contains("paused")) {
 				servicestatus = "Pausado";
+			} else if (output.contains("START_PENDING") || output.contains("start_pending")) {
+				servicestatus = "Iniciando";
+			} else if (output.contains("STOP_PENDING") || output.contains("stop_pending")) {
+				servicestatus = "Deteniendo";
+			} else if (output.contains("PAUSE_PENDING") || output.contains("pause_pending")) {
+				servicestatus = "Pausando";
+			} else if (output.contains("CONTINUE_PENDING") || output.contains("continue_pending")) {
+				servicestatus = "Reanudando";
+			} else if (output.contains("1060")) {
+				// sc reports error 1060 when the service is not installed.
+				servicestatus = "No instalado";
 			}
 
 		} catch (Exception e) {
@@ -614,8 +625,9 @@
 	}
 
 	/**
-	 * Each call runs "sc query" again, so the value is current. If the output matches no known
-	 * state, the previous value is kept.
+	 * Each call runs "sc query" again, so the value is current. Besides Activo, Detenido and
+	 * Pausado it reports Iniciando, Deteniendo, Pausando, Reanudando and, when sc answers with
+	 * error 1060, No instalado. If the output matches no known state, the previous value is kept.
 	 */
 	public String getServicestatus() {
 		getC2KServiceStatus();
